Changing the selection is not safe when it happens from more than one thread, or from inside an observer callback. The previous selection is read, compared and overwritten outside the lock. Two racing calls can each act on the same old value, so observers hear the same change twice. During a notification round every observer re-reads the live field, so one round can hand out a value it was not started for. Only real changes should be announced, and a round that a newer change has overtaken should not keep delivering.

The model keeps its accounts in `accounts` and `accountsByName`, and both are read under `lock`. The selection, `selectedAccountEntry`, is handled differently. `setSelectedAccount` copies the field into `oldSelectedAccountEntry` with no lock held. It takes the lock only to look the key up in `accountsByName`, then writes the field and decides whether to notify, again with no lock held. `getSelected` reads the field bare. The class header says this openly: the selection "is a plain field".

That split is the cause of the trouble. The check "did the selection change?" and the write that makes the change are two separate steps, and another caller can slip in between them. Suppose nothing is selected and two threads both call `setSelectedAccount(x)`. Each reads null as the old entry. Each finds entry X in the map, stores it, and sees that X does not equal null. Both call `notifyObservers`, so every observer receives x twice. That breaks the promise in the method's own comment that selecting the same account twice notifies once.

The clearing path has the same shape. A thread that passes null reads a non-null old entry, and a setter on another thread can run in the gap. Whichever write lands last wins, but both calls still announce a change that was decided from an old reading.

The second problem sits in `notifyObservers`. It calls `extractAccount(selectedAccountEntry)` again for each observer, so the value delivered is whatever the field holds at that moment, not the value the round was started for. The comment on `observers` promises that observers may add or remove observers while being notified, so take the reentrant case with observers O1 and O2 and a current selection of x. O1, inside its callback for x, calls `setSelectedAccount(y)`. The inner round delivers y to O1 and O2. The outer round then resumes, reads the field again, and gives O2 y a second time. O2 never hears x and hears y twice. With a second thread instead of a reentrant call, the result is worse: a round begun for x can hand some observers x and others y.

I will put the whole decision under `lock`. Inside one synchronized block, `setSelectedAccount` reads the old entry, resolves the new one (null for clearing, or the map lookup by key), works out whether the entry is available, stores it, and decides whether this is a change. Of two racing calls with the same value, only the first can now see a difference. The second compares against the entry the first stored and stays silent. `getSelected` reads the field under the same lock, so it gets the same visibility guarantee as the account list.

I keep the existing write semantics. As before, an available entry is always stored, even when it equals the old one, and only the notification depends on the equality check. If `AccountWrapper.equals` happens to be value-based, the stored instance therefore behaves exactly as it does today. The key is still computed with `accountConverter.getKey` before the lock is taken, as it is now. The converter is not model state, and calling it under the lock would only widen the critical section. The `Preconditions.checkArgument` with its message stays outside the lock and runs before any observer is called. An unknown key still throws `IllegalArgumentException` and leaves the selection as it was, because the store happens only when the entry is available.

For notifications, `notifyObservers` now receives the account to deliver instead of re-reading the field. One round then carries one value, the value its own call installed. That alone would turn the reentrant example into a stale delivery, though: O2 would get y from the inner round and then x from the resumed outer round, ending on a value that is no longer selected. To prevent this I add a private generation counter, guarded by `lock`. Each real change increments it inside the same synchronized block that decides the change. The round remembers its generation, and before each observer it checks, under the lock, whether the counter has moved on. If it has, a newer round has already been started for every observer, and the older round stops.

Here is the reentrant example with the new code. O1 receives x in generation 1 and calls `setSelectedAccount(y)`, which raises the counter to 2. Round 2 delivers y to O1 and O2. Control returns to round 1, which sees 2 instead of 1 before reaching O2 and stops. O2 hears only y, O1 hears x then y, and everyone ends on the current selection.

In the racing example, the first thread raises the counter and notifies with x. The second thread stores the equal entry, sees no change, and does not notify. Observers receive x once.

I considered calling observers while holding `lock`. That would serialise rounds completely, and Java monitors are reentrant, so an observer that calls `getAccounts` or `setSelectedAccount` on the same thread would not block itself. But holding the model lock across foreign callbacks invites deadlock: an observer that waits on another thread, which in turn needs the model, would hang both. The generation check keeps callbacks outside the lock and still cuts off superseded rounds.

The remedy has a limit across threads, and I will not claim more for it. A check can pass just before another thread raises the counter. The older value can then reach one observer after the newer round has already reached it. That narrow window replaces the present situation, where any round can mix values freely.

A few edge cases need checking. When clearing while nothing is selected, `isAvailable` is true, the stored value stays null, and there is no change and no notification, exactly as today. When clearing while something is selected, the change is detected under the lock and observers receive null. When the key is unknown, nothing is stored, the counter does not move and the exception is thrown. `markDestroyed` and the destroyed flag are not part of this.

The class header has to stop calling the selection a plain field. It should say that the selection is compared and replaced under the lock, and that each changing call notifies with the value it installed. The field gets a note that it is guarded by `lock`. The comment on `notifyObservers` should explain why the value is passed in and when a round stops early.

A test should pin down three things. First, two threads calling `setSelectedAccount` with the same account from an empty selection produce exactly one callback per observer. Second, an observer that changes the selection from inside its callback leaves every later observer with only the newer value, and no observer is left on a stale one. Third, an unknown key still throws with the existing message, changes nothing, and notifies no one.

@@ -1,8 +1,10 @@
 /*
  * Holds the available accounts, the selected one and a set of observers. Accounts are kept as
  * AccountWrapper entries in a list and in a map keyed by AccountConverter.getKey, both read under
- * lock, while the selection is a plain field. setSelectedAccount notifies every observer with the
- * new value, and markDestroyed sends onReset once.
+ * lock. The selection is read, compared and replaced under the same lock, so concurrent calls to
+ * setSelectedAccount cannot both act on the same previous value. Each call that changes the
+ * selection notifies every observer with the value it installed, unless a newer change has
+ * started its own round, and markDestroyed sends onReset once.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
      * Entries keyed by the converter's getKey value; setSelectedAccount looks candidates up here.
      */
     public final Map<String, AccountWrapper> accountsByName = new HashMap<>();
+    /**
+     * Current selection. Read and written only under lock, so a change is decided and applied in
+     * one step.
+     */
     public AccountWrapper selectedAccountEntry;
+    /** Incremented under lock on every real selection change; lets stale rounds stop early. */
+    private int selectionGeneration;
     public ImmutableList<AccountWrapper> accounts = ImmutableList.of();
     /**
      * Copy-on-write set, so duplicates are ignored. Notification loops see a snapshot, so an
@@ -53,16 +61,27 @@
         return accountWrapper != null ? accountWrapper.value : null;
     }
 
-    /** Notify observers of state changes. */
-    private void notifyObservers() {
+    /**
+     * Notify observers of a selection change. The account is passed in rather than read from the
+     * field for each observer, so one round delivers one value. A round stops as soon as a newer
+     * change has been made, because that change starts its own round for every observer.
+     */
+    private void notifyObservers(Object selectedAccount, int generation) {
         for (CommonUtils observer : observers) {
-            observer.onCallback(extractAccount(selectedAccountEntry));
+            synchronized (lock) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
+            }
+            observer.onCallback(selectedAccount);
         }
     }
 
     @Override
     public Object getSelected() {
-        return extractAccount(selectedAccountEntry);
+        synchronized (lock) {
+            return extractAccount(selectedAccountEntry);
+        }
     }
 
     @Override
@@ -105,35 +124,46 @@
         }
     }
 
-    /** Set the selected account. Must be one of the available accounts. */
+    /**
+     * Set the selected account. Must be one of the available accounts. The comparison with the
+     * previous selection and the write happen together under lock.
+     */
     @Deprecated
     public final void setSelectedAccount(Object selectedAccount) {
-        AccountWrapper oldSelectedAccountEntry = this.selectedAccountEntry;
-        if (selectedAccount == null) {
-            if (oldSelectedAccountEntry != null) {
-                this.selectedAccountEntry = null;
-                notifyObservers();
-            }
-        } else {
-            // Selection is matched by key, so a different object with the same key selects the
-            // stored entry.
-            String selectedAccountName = accountConverter.getKey(selectedAccount);
-            AccountWrapper newSelectedAccountEntry;
-            boolean isAvailable;
-            synchronized (this.lock) {
+        // Selection is matched by key, so a different object with the same key selects the
+        // stored entry.
+        String selectedAccountName =
+                selectedAccount != null ? accountConverter.getKey(selectedAccount) : null;
+        AccountWrapper newSelectedAccountEntry;
+        boolean isAvailable;
+        boolean changed;
+        int generation;
+        synchronized (this.lock) {
+            AccountWrapper oldSelectedAccountEntry = this.selectedAccountEntry;
+            if (selectedAccount == null) {
+                newSelectedAccountEntry = null;
+                isAvailable = true;
+            } else {
                 newSelectedAccountEntry = accountsByName.get(selectedAccountName);
                 isAvailable = newSelectedAccountEntry != null;
             }
+            // Observers hear only real changes. Selecting the same account twice notifies once,
+            // and clearing notifies only when something was selected, even when calls race.
+            changed = isAvailable
+                    && (newSelectedAccountEntry == null
+                            ? oldSelectedAccountEntry != null
+                            : !newSelectedAccountEntry.equals(oldSelectedAccountEntry));
+            if (isAvailable) {
+                this.selectedAccountEntry = newSelectedAccountEntry;
+            }
+            generation = changed ? ++selectionGeneration : selectionGeneration;
+        }
 
-            // A key with no entry throws IllegalArgumentException and leaves the selection
-            // unchanged.
-            Preconditions.checkArgument(isAvailable, "Selected account must be an available account");
-            this.selectedAccountEntry = newSelectedAccountEntry;
-            // Observers hear only real changes. Selecting the same account twice notifies once,
-            // and clearing notifies only when something was selected.
-            if (!newSelectedAccountEntry.equals(oldSelectedAccountEntry)) {
-                notifyObservers();
-            }
+        // A key with no entry throws IllegalArgumentException and leaves the selection
+        // unchanged.
+        Preconditions.checkArgument(isAvailable, "Selected account must be an available account");
+        if (changed) {
+            notifyObservers(extractAccount(newSelectedAccountEntry), generation);
         }
     }
 }
